The forced update dialog is skipped whenever the downloaded definition cannot be read or evaluated, even if the last saved definition says it must be shown. A failed download already falls back to that saved definition, so users on an outdated app are blocked when offline but let through by a broken file.

Both cases should give the same result, and an unusable download must not replace the saved definition. If no usable saved definition exists, skip the dialog. The listener must get a single answer per check, and an exception it throws itself should no longer be swallowed.

The forced update check has two ways to finish, and they disagree about what to do without a good download. In `onErrorResponse`, the code reads the saved file through `mFileManager.readForcedUpdateFile()`, filters its details, and calls `isShow()` if any entry survives. In `onResponse`, any exception ends in `mForcedUpdateListener.skip()`, and the saved file is not consulted in the catch block. For the user, a dropped connection can therefore show the dialog, while a truncated body from a working connection hides it.

Take a saved file with one entry that survives `filterForcedUpdates`, and a downloaded body that stops after `{"createDate":`. Under the present lines, `gson.fromJson` throws, the catch block prints the stack trace, and `skip()` is called. With the change, the same exception leads to the saved file being evaluated, its one surviving entry makes the result true, and `isShow()` is called. That is the answer the user would get from a failed request with the same saved file.

The fallback alone is not enough, because of the order inside `getForcedUpdateFile`. When the creation dates differ, it saves the response text first and returns `parsedResponse.details` afterwards, and the filter only runs later in the callback. A file that parses as JSON but has unusable details would therefore overwrite the good saved file before anything notices the problem. A fallback that then reads the saved file would only find the same bad content.

Suppose the saved file has `createDate` "20240501", and the download has "20240502" but no details at all. Today the text is saved, and the missing list then reaches `filterForcedUpdates`, which probably throws on a null list. The result is `skip()` and a damaged saved file. If I evaluate the details before the save, the exception leaves the method while the file from "20240501" is still in place, so the fallback decides from that one. Whether the filter really rejects a null list still has to be checked. If it returns an empty list instead, the outcome for this input is the same as now.

This is why I want the private method to return the decision rather than a list. It can filter the details, keep the boolean, save the text, and return the boolean. Calling the filter inside the method only to see whether it throws, and then again in the callback, would be an odd way to get the same protection. The method is private, so I can also rename it to `checkForcedUpdateFile`, which fits a boolean result better. The `ForcedUpdateJsonParameter` import was needed for the old return type, so it goes away with it.

The branch for equal creation dates keeps its meaning. The stored details decide and nothing is written, except that the filtering now happens in the return statement itself. If evaluating the stored details fails there, the fallback reads the same stored file again and most likely fails the same way, which ends in `skip()` as it does today.

The second half is a small method, `checkSavedForcedUpdateFile`, used by both callbacks. It returns true only if a saved file exists and at least one of its entries survives the filter. It needs its own try/catch, because it now runs from the catch block of `onResponse`, where a second exception would otherwise escape. Today a bad download always ends in `skip()` there, and a corrupt saved file must not turn that into a crash. The error path gains the same protection: an exception while reading or filtering the saved file now means `skip()`, whereas at present nothing in that callback catches it.

There is another flaw in `onResponse` that I want to settle at the same time. The call to `isShow()` sits inside the try block, so if the listener throws while opening the dialog, the catch block calls `skip()` on the same listener. The caller then hears both "show" and "do not show" for one check. With the new fallback in the catch block this would get worse, since the saved file could lead to a second `isShow()`. So the try expression should only produce the boolean, and the listener should be called once after it.

The consequence is that an exception thrown by the listener on the success path is no longer caught here. The error path already behaves that way, because it calls the listener with no try around it. I think that is right, since a fault in the dialog code is not a fault in the definition file. `DomainContext` has a `getForcedUpdateFile` function that accepts a `GetForcedUpdateFileListener`, and neither that interface nor the public method that starts the download changes its signature, so that code keeps compiling.

Both callbacks then need the same step from boolean to listener call, so I put it in `notifyForcedUpdate`. The local `os` values in the two callbacks are assigned from `CURRENT_OS_VERSION` and never used by the lines that follow, so they disappear when those bodies are replaced.

One case remains imperfect. If saving the new text throws, the new decision is discarded and the saved file is consulted, even though the new details were fine. Today that situation gives `skip()`, so the fallback is no worse, and if the save left a half-written file, it most likely counts as unusable and gives `skip()` again. I could catch save errors separately, but that would add another rule to a check that should have one simple one: use the download if it can be processed, otherwise use the saved file.

Tests should pin down the listener calls with a fake provider and file manager. A body that fails to parse must give `isShow()` with a matching saved entry, and `skip()` with no saved file, with no surviving entry, or when reading the saved file throws. A download whose evaluation throws must not trigger `saveForcedUpdateFile`. A valid download with a new date must still be saved and must decide the result on its own, even if the older saved file would say otherwise. Finally, a listener that throws from `isShow()` must not receive `skip()` afterwards.

@@ -14,7 +14,6 @@
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse
 import com.garlevio.baitoru.common.data.enums.DateFormats
 import com.garlevio.baitoru.common.data.forcedupdate.ForcedUpdateJsonData
-import com.garlevio.baitoru.common.data.forcedupdate.ForcedUpdateJsonParameter
 import com.garlevio.baitoru.common.data.model.interfaces.DownloadProgressListener
 import com.garlevio.baitoru.common.utils.DateUtils
 import com.garlevio.baitoru.common.utils.FileUtils
@@ -71,13 +70,13 @@
     private lateinit var mForcedUpdateListener: GetForcedUpdateFileListener
 
     /**
-     * 強制アップデートファイルを解析する。
-     * 内部データと作成日が同じ場合は内部データを、異なる場合はファイルを保存した上でレスポンスの内容を返す
+     * 強制アップデートファイルを解析し、ダイアログの表示要否を判定する。
+     * 内部データと作成日が同じ場合は内部データで、異なる場合はレスポンスの内容で判定した上でファイルを保存する
      *
      * @param response [ResponseBody]
-     * @return 強制アップデート情報のリスト
-     */
-    private fun getForcedUpdateFile(response: ResponseBody): List<ForcedUpdateJsonParameter> {
+     * @return ダイアログを表示する場合は true
+     */
+    private fun checkForcedUpdateFile(response: ResponseBody): Boolean {
         val gson = Gson()
         val inputStream = response.byteStream()
         // The body is read as text with any UTF-8 byte order mark removed, so Gson does not see a
@@ -86,18 +85,47 @@
         val parsedResponse = gson.fromJson(responseText, ForcedUpdateJsonData::class.java)
 
         val saveForcedUpdateFile = mFileManager.readForcedUpdateFile()
-        // When the stored file has the same creation date as the download, the stored details are
-        // returned and nothing is written.
+        // When the stored file has the same creation date as the download, the stored details
+        // decide and nothing is written.
         if (saveForcedUpdateFile != null && parsedResponse.createDate == saveForcedUpdateFile.createDate) {
-            return saveForcedUpdateFile.details
-        }
+            return ForcedUpdateUtil.filterForcedUpdates(saveForcedUpdateFile.details).isNotEmpty()
+        }
+        // The new details are evaluated before the save, so a download whose evaluation throws
+        // never replaces the stored file.
+        val showDialog = ForcedUpdateUtil.filterForcedUpdates(parsedResponse.details).isNotEmpty()
         if (responseText != null) {
             // The file is saved from the BOM-free text re-encoded as UTF-8, not from the raw body,
             // which the read above has already consumed.
             val originalInputStream = ByteArrayInputStream(responseText.toByteArray(StandardCharsets.UTF_8))
             mFileManager.saveForcedUpdateFile(originalInputStream, AppContext.getFormattedString(R.string.forced_update_dialog_file_name))
         }
-        return parsedResponse.details
+        return showDialog
+    }
+
+    /**
+     * 保存済みの強制アップデートファイルから、ダイアログの表示要否を判定する
+     *
+     * @return 表示する場合は true。ファイルがない、または利用できない場合は false
+     */
+    private fun checkSavedForcedUpdateFile(): Boolean {
+        return try {
+            val savedFile = mFileManager.readForcedUpdateFile()
+            savedFile != null && ForcedUpdateUtil.filterForcedUpdates(savedFile.details).isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * ダイアログの表示要否をリスナーに通知する
+     */
+    private fun notifyForcedUpdate(showDialog: Boolean) {
+        if (showDialog) {
+            mForcedUpdateListener.isShow()
+        } else {
+            mForcedUpdateListener.skip()
+        }
     }
 
     /**
@@ -188,51 +216,31 @@
     }
 
     /**
-     * 強制アップデートダイアログの表示/非表示判定を表すファイルのダウンロード
+     * 強制アップデートダイアログの表示/非表示判定を表すファイルのダウンロード。
+     * ダウンロードしたファイルが利用できない場合は、保存済みのファイルで判定する
      */
     fun downloadForcedUpdateDialogFile() {
 
         mFileDownloadProvider.downloadForcedUpdateDialogFile(object : FileDownloadProvider.Listener {
 
             override fun onResponse(response: ResponseBody) {
-                try {
-                    // The cached or fresh details are filtered, and the dialog is shown only if at
-                    // least one entry survives the filter.
-                    val listForcedUpdateInfo = getForcedUpdateFile(response)
-                    val os = ForcedUpdateUtil.CURRENT_OS_VERSION
-                    val modelList = ForcedUpdateUtil.filterForcedUpdates(listForcedUpdateInfo)
-                    if (modelList.isNotEmpty()) {
-                        mForcedUpdateListener.isShow()
-                    } else {
-                        mForcedUpdateListener.skip()
-
-                    }
+                val showDialog = try {
+                    checkForcedUpdateFile(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception while reading, parsing or saving ends in skip, so a malformed
-                    // file never shows the dialog.
-                    mForcedUpdateListener.skip()
+                    // Any exception while reading, parsing or saving leaves the decision to the
+                    // saved file, as when the network fails.
+                    checkSavedForcedUpdateFile()
                 }
+                // The listener is called outside the try, so an exception it throws does not lead
+                // to a second call.
+                notifyForcedUpdate(showDialog)
             }
 
             override fun onErrorResponse(errorResponse: ErrorResponse) {
-
-                // When the network fails, the last saved file is used instead; with no saved file
-                // the dialog is skipped.
-                val saveForcedUpdateFile = mFileManager.readForcedUpdateFile()
-                if (saveForcedUpdateFile != null) {
-                    val os = ForcedUpdateUtil.CURRENT_OS_VERSION
-                    val listForcedUpdateInfo = saveForcedUpdateFile.details
-                    val modelList = ForcedUpdateUtil.filterForcedUpdates(listForcedUpdateInfo)
-                    if (modelList.isNotEmpty()) {
-                        mForcedUpdateListener.isShow()
-                    } else {
-                        mForcedUpdateListener.skip()
-
-                    }
-                } else {
-                    mForcedUpdateListener.skip()
-                }
+                // When the network fails, the last saved file is used instead; with no usable
+                // saved file the dialog is skipped.
+                notifyForcedUpdate(checkSavedForcedUpdateFile())
             }
         })
     }
